The tests for the normal and the county article page repeat the same steps by hand. Finding the view that shows the article body is written out three times, in two styles: two cast the container's first child outright, one checks its type first. Waiting for related news and for the local history row is copied between the two reading tests. A change in page layout or history storage therefore has to be followed in several places. Each of these steps should be stated once and shared, with every existing check, wait label and order kept.

Three tests need the WebView that holds the article body, and each digs it out itself. The reading test and the text size test take the first child of news_detail_web_container and cast it to WebView in one long line. The county test takes the same child as a plain View, tests it with instanceof, and only then casts it. The knowledge involved is the same each time: the body has no id of its own and sits first in that container.

The two reading tests overlap further. Both wait for newes_detail_relate_list to hold at least one item, under the label "related news", and both wait until DBUtils finds an FHistory row by newsId, under the label "history stored". The only difference in the history query is the id, "1001" against "1007". The explanation of why a local row is expected stands beside the first copy only, so a reader of the county test does not get it.

I want one static helper for each of the three steps, next to the other small view helpers. bodyWeb returns the WebView or null, waitForRelatedNews takes the page, and waitForHistory takes the news id. I considered a single helper that checks body, related news and history together, but the two pages do not allow it without a change in behaviour. The normal page's URL is asserted straight away while the county page's is polled, and the normal test waits for the view count between related news and history. Separate helpers let each test keep its own order and its own strictness.

The lookup has to suit the most careful of its users, which is the county test. Its condition can run while the container is still empty, so bodyWeb must answer quietly then and not throw. Returning null when the first child is absent or is some other view does that, and the county condition becomes a null check followed by the URL comparison. Asserting inside bodyWeb would give a nicer message in the other two tests, but it could end the county wait on its first look, depending on how waitUntil treats an error from a condition, so I leave the assertion out.

Concretely, take an empty container on the county page. Today getChildAt(0) gives null, instanceof is false and the condition is false; with the helper, bodyWeb gives null and the condition is false again. Once the WebView is there and has loaded the 1007.html page, both forms compare the last loaded URL and come out true. For article 1001 with its WebView in place, both forms hand back the same object, and the assertion on its URL is untouched.

There is one difference, and it shows only in a run that fails anyway. If the first child of the normal page were some other view, say a TextView, the present cast throws ClassCastException on the spot. With the helper, web is null and the test should instead break where it is first used: at shadowOf(web) in the reading test, and at web.getSettings() in the text size test. Neither test can pass in that state, so no check becomes weaker, though the kind of exception changes. An empty container already leads to a null web in those two tests today.

The history helper passes its newsId parameter into the lambda, which is fine because nothing reassigns it. With "1001" it builds the same column and value arrays as now, and likewise with "1007". The comment about the local database moves into the helper, where it covers both pages, and the note about the body being the first child moves into bodyWeb. The county test keeps a short comment saying why it polls for the body, reworded because the type check no longer stands there. All three labels, "body", "related news" and "history stored", stay as they are.

No new test is called for, since the existing ones exercise all three helpers: the reading test and the county test use each of them, and the text size test uses the lookup. What they must go on pinning down is the exact body URL, at least one related item and a stored row for the right id. Every type the helpers need is already used in this file, so the imports do not change. I leave the collection steps at the end of the county test alone, as they concern a button and not the reading of an article.

@@ -136,6 +136,26 @@
         return l;
     }
 
+    /** The WebView that shows the article body, or null while the page has none. */
+    static WebView bodyWeb(Activity a) {
+        // The body WebView is the first child of the container, not a view with its own id. Its
+        // type is checked so that wait conditions can call this before the page has added it.
+        View first = ((ViewGroup) a.findViewById(R.id.news_detail_web_container)).getChildAt(0);
+        return first instanceof WebView ? (WebView) first : null;
+    }
+
+    /** Waits until the article page lists at least one related news item. */
+    static void waitForRelatedNews(Activity a) {
+        waitUntil("related news", () -> count(list(a, R.id.newes_detail_relate_list)) > 0);
+    }
+
+    /** Waits until the article is in the reading history kept on the device. */
+    static void waitForHistory(String newsId) {
+        // History is looked up in the local database by newsId, so reading the article must write
+        // a history row on the device.
+        waitUntil("history stored", () -> DBUtils.getInstance().findFirstByColumn(FHistory.class, new String[]{"newsId"}, new String[]{newsId}) != null);
+    }
+
     static View dialogView(DialogFragment d, int id) {
         // Looks in the fragment's own view first and falls back to the dialog window, because a
         // DialogFragment that builds its content in onCreateDialog has no getView().
@@ -175,14 +195,11 @@
         MyMainActivity main = startApp();
         NewesDetailActivity a = article(main, "1001");
         assertEquals("恩阳区召开冬季安全生产工作会议", text(a, R.id.newes_detail_title));
-        // The body WebView is the first child of the container, not a view with its own id.
-        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.news_detail_web_container)).getChildAt(0);
+        WebView web = bodyWeb(a);
         assertEquals("http://media.example/sctv/article/1001.html", shadowOf(web).getLastLoadedUrl());
-        waitUntil("related news", () -> count(list(a, R.id.newes_detail_relate_list)) > 0);
+        waitForRelatedNews(a);
         waitUntil("view count shown", () -> a.findViewById(R.id.newes_detail_click_count).getVisibility() == View.VISIBLE);
-        // History is looked up in the local database by newsId, so reading the article must write
-        // a history row on the device.
-        waitUntil("history stored", () -> DBUtils.getInstance().findFirstByColumn(FHistory.class, new String[]{"newsId"}, new String[]{"1001"}) != null);
+        waitForHistory("1001");
         // a picture of the body opens the preview at its place in the body's images
         Object js = shadowOf(web).getJavascriptInterface("jsObj");
         // Retried inside waitUntil because the preview only opens with the right position once the
@@ -350,7 +367,7 @@
         click(a, R.id.newes_detail_font_size);
         DialogFragment font = dialog(a, NewesDetailActivity.FONT_TAG);
         ((android.widget.RadioButton) font.getDialog().findViewById(R.id.dia_font_big_rb)).setChecked(true);
-        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.news_detail_web_container)).getChildAt(0);
+        WebView web = bodyWeb(a);
         // Checking the big radio button applies at once: the WebView's text size becomes LARGEST
         // and 23 is saved under font_key.
         assertEquals(android.webkit.WebSettings.TextSize.LARGEST, web.getSettings().getTextSize());
@@ -439,14 +456,14 @@
         // A county item is routed to CountyNewsDetailActivity instead of the normal detail page.
         CountyNewsDetailActivity a = openArticle(main, "1007", CountyNewsDetailActivity.class);
         waitUntil("county title", () -> text(a, R.id.newes_detail_title).equals("柳林镇：小小茶叶铺就致富路"));
-        // The body WebView may be added to the container later, so its type is checked before its
-        // URL.
+        // The body WebView may be added to the container later, so the wait goes on until it is
+        // there and has loaded the article.
         waitUntil("body", () -> {
-            View w = ((ViewGroup) a.findViewById(R.id.news_detail_web_container)).getChildAt(0);
-            return w instanceof WebView && "http://files.example/sctv/article/1007.html".equals(shadowOf((WebView) w).getLastLoadedUrl());
+            WebView web = bodyWeb(a);
+            return web != null && "http://files.example/sctv/article/1007.html".equals(shadowOf(web).getLastLoadedUrl());
         });
-        waitUntil("related news", () -> count(list(a, R.id.newes_detail_relate_list)) > 0);
-        waitUntil("history stored", () -> DBUtils.getInstance().findFirstByColumn(FHistory.class, new String[]{"newsId"}, new String[]{"1007"}) != null);
+        waitForRelatedNews(a);
+        waitForHistory("1007");
         click(a, R.id.comment_layout_collection);
         // Collecting works the same as on the normal article page, switching to the success text
         // at once.
